When a user submits the two security answers and then changes either field before the verification result arrives, the forgot-password screen hands the host activity the edited text instead of the answers that were verified. The reset can then continue with answers nobody checked, or even with an empty one, and go wrong for no visible reason.

A successful verification should pass on exactly the answers that were submitted, also when the screen is recreated while waiting. A success that arrives when this form has submitted nothing should not call the host. The failure handling stays as it is.

The form deals with the same two answers at two different moments. On the click, the text of `txtAnswerOne` and `txtAnswerTwo` goes into `mapResponses`, and that map goes to `profileManager.verifySecurityQuestionsResponses`. Later `onVerifySecurityQuestionsResponsesEvent` runs, and on success it builds the two `SecurityAnswer` objects by calling `getText()` on the same fields a second time. Nothing in those lines ties the second reading to the first.

The result is about the text that was sent, so the second reading is simply the wrong source. The result comes back through an event, not a return value, so some time passes between the two readings. If a field changes in that time, the handler pairs the question with a text that was never part of the request, and `securityQuestionsAnswered` receives it as though it were the verified one.

Take a user who submits "Rex" and "Leeds", and then types one more letter into the first field so that it reads "Rexy". The check ran on "Rex" and "Leeds" and succeeds. Under the present lines the handler reads "Rexy" and "Leeds" and gives those to the host. With the submitted values kept aside, the handler gives "Rex" and "Leeds", whatever the first field says by then.

The second example is harsher. The user submits the same pair and clears the second field while waiting. The header comment says the reset button stays disabled until both answers validate, but the success branch does not look at the button or at validity at all. So today the host gets "Rex" and an empty string. Afterwards it gets "Rex" and "Leeds", because the empty field is no longer consulted.

How easily a user can reach this depends partly on what `showProgress()` puts on the screen. If it covers the form with something modal, typing during the wait is probably hard; if it only shows an indicator, it is easy. That still has to be checked, but I do not want the correctness of the hand-over to rest on how a progress indicator happens to look. The handler should be right on its own terms.

The remedy I settle on is to read each field once, at the click, into `submittedAnswerOne` and `submittedAnswerTwo`, and to use those two values both for the map and for the hand-over. The request and the callback then share one source and cannot drift apart. The map still holds the same questions with the same texts as before, so what is sent for verification does not change.

An obvious alternative is to lock both fields while the check runs. I decide against it because every way out of the wait would have to unlock them again, and a result that never reaches the fragment would leave the user facing a dead form. It would also treat the symptom: the handler would still read from the widgets and merely hope that they had not moved. Keeping the submitted values leaves the user free to type and needs no unlocking.

Another option is to take the answers from the event itself. The handler only asks it for `isSuccess()`, and I have no ground for assuming that it carries the responses. Extending it would spread the change into `ProfileManager` for a problem that lives entirely in this form.

Plain instance variables alone would bring a regression, though. If the fragment is recreated between the click and the result, for instance by a rotation, the new instance starts with both values null. Today the recreated fields probably get their text back with the view state, so the second reading happens to work. To keep that case working I write the two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The questions and the user already come back from the arguments there, so all the parts of the hand-over are available again.

I keep the new keys apart from `QUESTION_1`, `QUESTION_2` and `USER`, since those describe what the fragment is started with. The submitted answers only exist after a click, so they belong in the saved state and not in the arguments. Storing a null before the first click is harmless: `putString` accepts it and `getString` returns null again, which is the same as never having submitted.

That leaves a success arriving at a form that has submitted nothing. The present code would hand over whatever the fields contain, possibly two empty strings. With the new source it would hand over two nulls, which is no better. Such a result cannot be about this form, so the success branch returns before it reaches the listener. `hideProgress()` still runs first, as it does now, and the failure branch is left alone.

I do not clear the two values once a result has been handled. If a user manages two submissions and the first one fails, clearing would make the form ignore a success for the second. Each click overwrites the pair instead, so the values always belong to the latest submission. If two different submissions really do overlap, the handler cannot tell which one a result belongs to, because it has nothing but `isSuccess()` to go on. The values then come from the later click, which is a limit I accept here; it was no better when the fields were read.

Nothing changes for the code around the fragment. `securityQuestionsAnswered` keeps its signature and its order of arguments, and the injector that is created for `ForgotPasswordSecurityQuestionsFragment` depends on the class, not on these private members. Apart from no longer being called for a success when nothing was submitted, the only visible difference for a host is which text it receives when the fields have moved on. I state that in the comment on the interface, because it is a promise that an implementer can rely on.

A test should submit "Rex" and "Leeds", change both fields, deliver a successful event and expect the listener to receive the original pair with the right questions and user. A second one should save the state after the click, recreate the fragment from that bundle and expect the same pair. A third should deliver a success with no prior click and expect no call to the listener. A failed event after a click should also leave the listener untouched, and a later click with new answers should replace the old pair.

@@ -3,8 +3,10 @@
  * newInstance packs both questions and the user into the arguments, onAttach requires the host
  * activity to implement OnSecurityQuestionsListener, onCreate reads the arguments back, and
  * onCreateView builds the form. The reset button stays disabled until both answers validate.
- * Clicking it sends the answers to profileManager, and the verification event then either hands
- * the answers to the host or shows a banner.
+ * Clicking it records the two answers and sends them to profileManager. The verification event
+ * then either hands the recorded answers to the host, whatever the fields hold by that time, or
+ * shows a banner. The recorded answers are part of the saved instance state, so a result that
+ * arrives after the fragment is recreated still finds them.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -48,8 +50,17 @@
   private static final String USER = "user";
 
   /**
+   * Saved state keys, written by onSaveInstanceState and read by onCreate. They are not fragment
+   * arguments, because submitted answers only exist once the user has pressed the button.
+   */
+  private static final String SUBMITTED_ANSWER_1 = "submittedAnswerOne";
+
+  private static final String SUBMITTED_ANSWER_2 = "submittedAnswerTwo";
+
+  /**
    * Host callback. onAttach fails with a ClassCastException when the activity does not implement
-   * it.
+   * it. The answers it receives are the ones that were submitted for verification, not whatever
+   * the fields hold when the result arrives.
    */
   public interface OnSecurityQuestionsListener {
     public void securityQuestionsAnswered(SecurityAnswers.SecurityAnswer answer1,
@@ -67,6 +78,14 @@
   private SecurityQuestion securityQuestionTwo;
 
   private Button buttonResetPassword;
+
+  /**
+   * The answers as they were when the reset button was last pressed. Both are null until the first
+   * press. A verification result is about these values; the text fields may have been edited since.
+   */
+  private String submittedAnswerOne;
+
+  private String submittedAnswerTwo;
 
   /**
    * Set in onAttach and cleared in onDetach, so it is null while the fragment has no activity.
@@ -99,6 +118,23 @@
       securityQuestionTwo = (SecurityQuestion) getArguments().getSerializable(QUESTION_2);
       user = getArguments().getString(USER);
     }
+    // The fragment can be recreated between the press and the verification result. The new instance
+    // then needs the answers that the old one submitted.
+    if (savedInstanceState != null) {
+      submittedAnswerOne = savedInstanceState.getString(SUBMITTED_ANSWER_1);
+      submittedAnswerTwo = savedInstanceState.getString(SUBMITTED_ANSWER_2);
+    }
+  }
+
+  /**
+   * Keeps the submitted answers for a result that arrives after recreation. Before the first press
+   * both values are null and are read back as null.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SUBMITTED_ANSWER_1, submittedAnswerOne);
+    outState.putString(SUBMITTED_ANSWER_2, submittedAnswerTwo);
   }
 
   @Override
@@ -113,11 +149,15 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         showProgress();
+        // The fields are read only here. The same values are sent for verification and, on
+        // success, handed to the host, so edits made while waiting cannot slip in between.
+        submittedAnswerOne = txtAnswerOne.getText();
+        submittedAnswerTwo = txtAnswerTwo.getText();
         // Answers are keyed by question in a HashMap. If the two questions are equal under equals,
         // the second put replaces the first and only one entry is sent.
         final Map<SecurityQuestion, String> mapResponses = new HashMap<>();
-        mapResponses.put(securityQuestionOne, txtAnswerOne.getText());
-        mapResponses.put(securityQuestionTwo, txtAnswerTwo.getText());
+        mapResponses.put(securityQuestionOne, submittedAnswerOne);
+        mapResponses.put(securityQuestionTwo, submittedAnswerTwo);
         // onVerifySecurityQuestionsResponsesEvent handles the outcome and hides the progress shown
         // above.
         profileManager.verifySecurityQuestionsResponses(user, mapResponses);
@@ -177,14 +217,23 @@
     mListener = null;
   }
 
+  /**
+   * Handles the outcome of the latest submission. The event only tells success from failure, so
+   * the answers it is about come from the values recorded when the button was pressed.
+   */
   @Subscribe
   public void onVerifySecurityQuestionsResponsesEvent(ProfileManager.VerifySecurityQuestionsResponsesEvent event) {
     hideProgress();
     if (event.isSuccess()) {
-      // The answers passed on are read again from the fields when the event arrives, each paired
-      // with its question.
-      final SecurityAnswers.SecurityAnswer securityAnswerOne = new SecurityAnswers.SecurityAnswer(securityQuestionOne, txtAnswerOne.getText());
-      final SecurityAnswers.SecurityAnswer securityAnswerTwo = new SecurityAnswers.SecurityAnswer(securityQuestionTwo, txtAnswerTwo.getText());
+      // Without a submission from this form the result is not about its answers, and there is
+      // nothing verified to pass on.
+      if (submittedAnswerOne == null || submittedAnswerTwo == null) {
+        return;
+      }
+      // The answers passed on are the submitted ones, each paired with its question. The fields
+      // are not read again, since they may have changed while the verification was running.
+      final SecurityAnswers.SecurityAnswer securityAnswerOne = new SecurityAnswers.SecurityAnswer(securityQuestionOne, submittedAnswerOne);
+      final SecurityAnswers.SecurityAnswer securityAnswerTwo = new SecurityAnswers.SecurityAnswer(securityQuestionTwo, submittedAnswerTwo);
       mListener.securityQuestionsAnswered(securityAnswerOne, securityAnswerTwo, user);
     } else {
       // On failure the listener is not called. The banner uses the network-error style and the tag
